When loading a further page of coupons fails, the list turns off load-more, so the user cannot retry that page without a full refresh. The failure log also omits the HTTP code. A success callback that arrives without a response object crashes before anything is handled. Failures should leave a retry path where one makes sense, log the server code, and never crash.

Today onFailedResponse always stops the refresh and load-more spinners and then calls setLoadMoreEnabled(false). It does this whatever went wrong. A failed response rewrites neither nextPage nor contentUrl, so after a failed page request nextPage still holds the page that was asked for. The list still shows every coupon loaded so far. Turning load-more off anyway hides the one control that could retry that page, and the only way out is a pull-to-refresh that drops back to the first page. The error log is also thin. It prints only type.name(), so a 410 and a transient 500 look the same in the logs, and so does a missing response.

The success path has a separate weakness. The first line of onSuccessResponse logs response.getHttpResponseCode() before anything checks response. A null response therefore throws right there. The spinners are never stopped and the empty view is never updated.

In the failure handler I compute the 410 check once and reuse it. The log line gains the HTTP code, or a note that there was no response, plus the current nextPage. Load-more is then enabled only when all three hold: the failure is not a 410, nextPage is not -1, and coupons is not empty. In that case the stored nextPage is probably what the load-more request sends again. I considered caching the failed page number in a separate field. That is unnecessary because failures never touch nextPage. Re-enabling load-more whenever anything is listed would also be wrong: with nextPage at -1, a "load more" would fetch the first page again. On the success side, a null response is handed to onFailedResponse(type, null) and the method returns. That path already handles null and falls back to updateEmptyListInfo.

Here are some examples under both versions.
- A second page fails while 10 coupons are listed and nextPage is 2. Today load-more goes off. With the change it stays on, and the next swipe asks for page 2 again.
- The very first load fails, with nextPage -1 and coupons empty. Load-more is off in both versions.
- A failed refresh leaves nextPage at -1, because onRefresh resets it. Load-more stays off, as it is today.
- A 410 response leaves load-more off and shows the gone fishing cell, as it does today.
- A success callback with a null response throws a NullPointerException today. With the change it stops the spinners, logs "(no response)" and shows the empty view when the adapter is empty.

A test should cover these cases:
- A simulated failure with a 500 code after one successful page that reports a next page. Load-more must stay enabled, and nextPage must be unchanged.
- The same scenario with a 410. Load-more must be disabled and the gone fishing cell shown.
- onSuccessResponse called with a null response. It must not throw, and the empty view must be visible.

The comment above the 410 branch remains accurate. I add a short comment explaining why load-more can survive a failure.

@@ -178,17 +178,23 @@
 	
 	@Override
 	public void onFailedResponse(GBCouponingApiManager.RequestType type, GBCouponingResponse response) {
-		GBLog.e(TAG, "onFailedResponse: " + type.name());
+		boolean isGone = response != null && response.getHttpResponseCode() == 410;
+		GBLog.e(TAG, "onFailedResponse: " + type.name()
+				+ (response != null ? " ResponseCode: " + response.getHttpResponseCode() : " (no response)")
+				+ " nextPage: " + nextPage);
 		hideProgressBar();
 		if(mSwipeLayout != null) {
 			mSwipeLayout.setRefreshing(false);
 			mSwipeLayout.setLoadingMore(false);
-			mSwipeLayout.setLoadMoreEnabled(false);
+			// A failure leaves nextPage unchanged, so while coupons are already listed load-more
+			// stays available to retry the page that failed. A 410, or a failure with no page
+			// pending, disables it.
+			mSwipeLayout.setLoadMoreEnabled(!isGone && nextPage != -1 && !coupons.isEmpty());
 		}
 		
 		// HTTP 410 Gone switches to the gone fishing layout. A null response or any other code
 		// falls back to the empty-list check.
-		if(response != null && response.getHttpResponseCode() == 410) {
+		if(isGone) {
 			processGoneFishingLayout();
 		} else {
 			updateEmptyListInfo();
@@ -216,6 +222,12 @@
 	
 	@Override
 	public void onSuccessResponse(GBCouponingApiManager.RequestType type, GBCouponingResponse response, boolean requestSucceeded) {
+		// A success callback without a response object is handled like a failure, so the
+		// spinners stop and the empty view is updated instead of throwing.
+		if(response == null) {
+			onFailedResponse(type, null);
+			return;
+		}
 		GBLog.i(TAG, "onSuccessResponse: " + type.name() + " ResponseCode: " + response.getHttpResponseCode());
 		hideProgressBar();
 		if(type == GBCouponingApiManager.RequestType.GET_USER_AVAILABLE_COUPONS) {
